The only way to change the contents of this adapter is to hand it a whole new list, and that refreshes every row. Adding a page at the end, slipping a few entries into the middle or dropping one row costs a full rebind, and the animations for single rows are lost. Let callers append, insert and remove items so that only the affected rows are updated. Clicks must still report the right position afterwards, the caller's own list must not be altered, and a request that cannot be met should change nothing and say so. Replacing the whole list keeps working as today.

Today setItems is the one public way in this region to change what the adapter shows. It assigns the list to the items field and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. Every visible row is bound again and the view has no way to know that one row went away or that ten arrived at the end, so it cannot animate either event. For a list that changes a little at a time that is wasteful and looks abrupt.

A caller could try to get around this by changing the list it passed in and calling the finer notify methods itself, since the list is kept by reference. That works only by luck. The comment beside the click handlers says why: each handler is given its position when the row is bound, and that number goes out of date when items move without a rebind. A bare notifyItemRemoved moves the rows that follow without binding them, so their handlers would keep the old number.

So the adapter itself should offer these operations and take care of both halves: the structural notification and the rebind of the rows that moved. I add insertItems, appendItems and removeItemAt. Appending is just inserting at the current size, so it delegates. A small private helper, rebindFrom, issues notifyItemRangeChanged from a given position to the end of the list, and it does nothing when no rows remain after that position.

Take a list of A, B and C, and suppose X and Y should go in before B. Under the present code the caller builds A, X, Y, B, C, passes it to setItems, and all rows are refreshed. With insertItems(1, [X, Y]) the adapter reports two rows inserted at 1, then rebinds from 3, a range of two. B, whose handler held 1, is bound again with 3, and C goes from 2 to 4. A is not touched at all.

Removal works the same way in the other direction. With A, B and C, removeItemAt(0) returns A, reports the removal at 0, and rebinds the two rows from 0 on, so B now reports 0 and C reports 1. Calling removeItemAt(2) instead returns C, and since the new size is 2 the helper finds nothing after the gap and sends no second notification.

The other question is whose list gets modified. Because setItems keeps the reference, inserting straight into items would alter the caller's list behind its back, and would throw if that list were fixed-size, as one from Arrays.asList is. Copying inside setItems would avoid this, but a caller may rely on changing its list and notifying the adapter afterwards, and that would silently stop working. I therefore copy only at the moment of an insert or a removal, and point items at the copy. The consequence is that from then on the adapter no longer follows the list it was given, until setItems is called again. That deserves a sentence in the comment there. The cost is one shallow copy per operation, which is small next to binding views.

Bad requests should not throw halfway through. An insert position below zero or above the size, or a null or empty collection, leaves everything as it is and returns false. The size itself is a valid insert position, since it means the end. For removal the size is not valid, and the method returns null in that case. All the checks come before the copy and before any notification, so the RecyclerView never hears of a change that did not happen. The field is protected and could be set to null by a subclass, so I treat null as empty, just as setItems does with its argument.

There is one trap in getItemId. It returns the position, so after an insert in the middle the same id belongs to a different item. With stable ids switched off this is harmless. A subclass that turns them on without overriding the method would give the RecyclerView ids that contradict the row notifications. I do not want to change the ids themselves, so the comment there states the requirement instead.

I considered having the click handlers ask the holder for its current position at click time, which would make the rebind unnecessary. Those handlers take an int position in their constructors, so that means altering them as well, and anything a subclass's bind derives from position would still be stale. Rebinding the moved rows fits how this adapter already works. It remains to be checked that no subclass declares a method with one of the new names and a clashing return type.

A test should pin down the notifications through an AdapterDataObserver for an insert in the middle, an append, a removal of the first row and a removal of the last. It should also confirm that the list passed to setItems is unchanged afterwards, and that out-of-range positions produce neither a notification nor a change of size.

@@ -3,7 +3,8 @@
  * view type and a holder for it. Creation builds the view, wraps it in a holder and binds the
  * holder's fields with ButterKnife. Binding fetches the item by position, calls the holder's bind,
  * then attaches new click and long-click handlers that carry that holder and position to the
- * adapter's listeners. setItems swaps the list and refreshes every row.
+ * adapter's listeners. setItems swaps the list and refreshes every row; appendItems, insertItems
+ * and removeItemAt change part of it and refresh only the rows concerned.
  */
 package com.jm.android.buyflow.adapter.payprocess;
 
@@ -14,6 +15,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class RecyclerDataAdapter<T extends RecyclerDataAdapter.ItemViewHolder2, V> extends RecyclerView.Adapter<T> {
@@ -42,7 +44,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they change when items are inserted or removed.
+        // Ids equal positions, so they change when items are inserted or removed. An adapter that
+        // turns on stable ids must override this before using insertItems or removeItemAt.
         return position;
     }
 
@@ -74,7 +77,8 @@
                 if (itemView != null) {
                     // New handlers are made on every bind, so a recycled view reports its current
                     // position. That position is fixed at bind time and goes out of date if items
-                    // move without a rebind.
+                    // move without a rebind, so insertItems and removeItemAt rebind the rows they
+                    // move.
                     itemView.setOnClickListener(new ItemClickHandler(this, holder, position));
                     itemView.setOnLongClickListener(new ItemLongClickHandler(this, holder, position));
                 }
@@ -92,9 +96,62 @@
 
     public void setItems(List<V> items) {
         // A null list becomes an empty one; a non-null list is kept by reference rather than
-        // copied.
+        // copied. The first insert or removal made through this adapter switches to a copy, and
+        // later changes to the given list are then no longer seen.
         this.items = items == null ? new ArrayList<V>() : items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the last one, with the same result as insertItems.
+     */
+    public boolean appendItems(Collection<? extends V> newItems) {
+        return insertItems(items == null ? 0 : items.size(), newItems);
+    }
+
+    /**
+     * Inserts rows before the one at position; the current size means the end. Returns false, and
+     * changes nothing, if there is nothing to insert or the position is out of range.
+     */
+    public boolean insertItems(int position, Collection<? extends V> newItems) {
+        int size = items == null ? 0 : items.size();
+        if (newItems == null || newItems.isEmpty() || position < 0 || position > size) {
+            return false;
+        }
+        int insertCount = newItems.size();
+        List<V> changed = copyItems();
+        changed.addAll(position, newItems);
+        items = changed;
+        notifyItemRangeInserted(position, insertCount);
+        rebindFrom(position + insertCount);
+        return true;
+    }
+
+    /**
+     * Removes the row at position and returns its item, or returns null if there is no such row.
+     */
+    public V removeItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        List<V> changed = copyItems();
+        V removed = changed.remove(position);
+        items = changed;
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    private List<V> copyItems() {
+        return items == null ? new ArrayList<V>() : new ArrayList<V>(items);
+    }
+
+    // Rows that moved need new click handlers, which hold the position given at bind time.
+    private void rebindFrom(int position) {
+        int movedCount = items.size() - position;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(position, movedCount);
+        }
     }
 
     public V getItem(int pos) {
